When the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's selections are lost. The state spinner goes back to the first state, and the phone country is worked out again from the location step, or reset to its fallback. Someone who has already made both choices can then submit the wrong state or dialling code without noticing. A recreated screen should come back with the state and phone country it was showing, and should not repeat the location step. A fresh start should behave as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but then goes straight on to initViews without reading anything from it. Whatever the user picks on the form survives recreation only if the views bring it back themselves, and two of the choices here are actively overwritten by this class.

The first is the state. When a successful state response arrives, the observer clears stateList, refills it and sets a new SpinnerAdapter. A new adapter starts the spinner on its first item, and the selection callback then carries that item into signUpRequest. The stateId field could say what was chosen before, but the observer does not consult it, and a new activity instance starts with an empty value anyway. The second is the phone country. initViews checks the stored denial flag, then either opens the explanation screen, looks up the location or falls back to "NG", with no regard for what the picker showed a moment earlier.

Two examples make this concrete. Say the list holds states with ids "10", "11" and "12", and the user has picked "12" at position 2. After recreation the present code sets the adapter and leaves position 0 selected, so "10" is what the form holds. Say also that the denial flag is set and the user has changed the country to "GH". After recreation the same branch runs again and the picker is back on "NG". Both values look perfectly ordinary on screen, which is why the loss is easy to miss before submitting.

I want to save exactly these two values in onSaveInstanceState: the current stateId and the picker's selected name code. Keeping the entire SignUpRequest in the bundle is tempting, but most of it is filled only on the sign-up click, so it would be half empty at the moment of saving. A shared preference is the other mechanism within reach, since the screen already uses preferences, but that would carry one person's choices over into a later, unrelated sign-up. Instance state has the right lifetime.

For the state I save the id, not the spinner position. The list comes from a server response and may be ordered differently or be shorter the next time, so a position could silently point at another state. After the adapter is set, I search the refilled stateList for the id and select its position if there is one. In the example the search returns 2 and the spinner goes to "12". If the id is gone, the search returns -1, nothing is selected explicitly, and the first state applies as it does now. An empty id on a first visit normally finds no match and ends the same way.

The selection has to follow setAdapter directly, because setting an adapter resets the position. Doing it there also covers the response being delivered more than once to a recreated screen, which is likely if the view model outlives the activity: the cached list arrives, then a fresh one, and each delivery looks for the same id again. The selection listener should still do the rest of the work, so I do not copy the state into signUpRequest from the observer.

For the country, the restored code has to be known before initViews decides what to do, so it is read back in onCreate between setting the content view and calling initViews. In initViews a non-null saved code goes to setCountryForNameCode and takes the place of the whole permission branch. In the second example the picker gets "GH" and "NG" is never applied. When no code was saved, the old condition runs with the same order and the same outcomes.

Skipping the branch has one consequence I accept. If the screen is recreated while a location lookup is still running, the new instance keeps the country shown at that moment and does not start another lookup. The alternative, repeating the lookup, is what overwrites the user's choice today. An OK from the explanation screen should still lead to the lookup, since the comment in initViews says that result calls checkForLocation from onActivityResult, and I leave that route alone.

Nothing changes for the code that opens this screen. The splash, sign-in and home screens start it through getIntent, and a new start has no saved state, so the country stays null and the id stays empty. The comments that describe the location step and the first-item behaviour need new wording, because they hold only for some creations now.

A test should pin down four things: a recreated screen selects the saved state id even when the new list has it at another position; an id missing from the list leaves the first state selected; a saved country is shown without the explanation screen opening; and a launch without saved state still goes through the permission branch. Recreating twice before the state list arrives is also worth covering, because the restored id must be saved again and not dropped.

@@ -5,7 +5,8 @@
  * a fixed country id. One SignUpRequest is filled in pieces by the deep-link handler, the state
  * spinner listener and the sign-up click. When the view model reports success, that same request
  * goes to phone verification. Camera and location permission prompts open an explanation activity
- * before Dexter, and preference flags remember permanent denials.
+ * before Dexter, and preference flags remember permanent denials. A recreated screen keeps the
+ * chosen state and phone country and skips the location step of onCreate.
  */
 package com.galretro.mrsefuel.ui.activity;
 
@@ -65,7 +66,18 @@
  */
 public class SignUpV2Activity extends BaseActivity<SignUpViewModel> implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys of the selections kept in the instance state while the screen is recreated.
+     */
+    private static final String KEY_STATE_ID = "key_state_id";
+    private static final String KEY_COUNTRY_ISO = "key_country_iso";
+
     private ActivitySignupV2Binding binding;
+    /**
+     * ISO code of the phone country shown before the screen was recreated. It stays null on a
+     * fresh start, and the country is then worked out from the location permission.
+     */
+    private String savedCountryIso;
     /**
      * Filled step by step. The invite code comes from the deep link, the state fields from the
      * spinner, and the rest on sign-up click. This same instance is handed to the verification
@@ -124,6 +136,11 @@
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup_v2);
         onFireBaseAnalytics("SignUp1 Screen");
+        // Read back before initViews, which skips the location step when a country was saved.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            savedCountryIso = savedInstanceState.getString(KEY_COUNTRY_ISO);
+        }
         initViews();
     }
 
@@ -136,6 +153,29 @@
     @Override
     public View hideKeyBoardOnTouch() {
         return binding.llRoot;
+    }
+
+    /**
+     * Saves the two selections that this class would otherwise set anew on creation. The state is
+     * kept by id, because its position can differ in the next state response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_COUNTRY_ISO, binding.countyPicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Returns the position of the current stateId in stateList, or -1 if the list does not have it.
+     */
+    private int findSelectedStatePosition() {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateId != null && stateId.equals(stateList.get(i).msStateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,10 +191,13 @@
         if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             CommonUtils.setLocationPermissionDenied(this, "pref_signup_location_permission", false);
         }
-        // Without a denial flag, a missing permission opens the explanation screen first; its OK
-        // result calls checkForLocation from onActivityResult. A granted permission looks up the
-        // location at once. With the flag set, the picker falls back to "NG".
-        if (!CommonUtils.getLocationPermissionDenied(this, "pref_signup_location_permission")) {
+        // A recreated screen puts back the country it showed and skips the other branches. On a
+        // fresh start without a denial flag, a missing permission opens the explanation screen
+        // first; its OK result calls checkForLocation from onActivityResult. A granted permission
+        // looks up the location at once. With the flag set, the picker falls back to "NG".
+        if (savedCountryIso != null) {
+            binding.countyPicker.setCountryForNameCode(savedCountryIso);
+        } else if (!CommonUtils.getLocationPermissionDenied(this, "pref_signup_location_permission")) {
             if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 startActivityForResult(AllowPermissionActivity.getIntent(this, "permission_location "), Constants.ALLOW_PERMISSION);
             } else {
@@ -268,12 +311,18 @@
                 if (response.isNetworkAvailable()) {
                     if (response.getBaseSettingsResponse() != null && response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
 
-                        // The list is refilled in place and a new adapter is set. Spinner normally
-                        // reports its first item as selected after layout, so the first state
-                        // reaches signUpRequest without a user choice.
+                        // The list is refilled in place and a new adapter is set, which puts the
+                        // spinner back on its first item. A state chosen earlier is selected again
+                        // if the list still has it. Otherwise Spinner normally reports the first
+                        // item after layout, so the first state reaches signUpRequest without a
+                        // user choice.
                         stateList.clear();
                         stateList.addAll(((StatesResponse) response.getModelList().get(0)).getStateList);
                         binding.spnState.setAdapter(new SpinnerAdapter(SignUpV2Activity.this, R.layout.dropdown_item, stateList));
+                        int statePosition = findSelectedStatePosition();
+                        if (statePosition >= 0) {
+                            binding.spnState.setSelection(statePosition);
+                        }
 
                     } else if (response.getBaseSettingsResponse() != null) {
                         PopUpUtils.showApiDialog(SignUpV2Activity.this, R.drawable.img_qus, getString(R.string.app_name),
